When there are no staff birthdays, the staff birthday list on the dashboard renders as a blank padded area, which looks like a loading failure. Show a short, muted "No staff birthdays" message there instead. Lists that have entries must look as they do now.

The column's content is produced entirely by staffBirthdays.forEachIndexed. With an empty list the lambda never runs, so the column is emitted with its padding and no children. The header comment states this outcome as well: an empty list gives an empty column. A user cannot tell that blank space apart from data that has not arrived or a section that is broken, although having no birthdays is probably the normal state on many days.

I will emit one Text inside the same column when staffBirthdays.isEmpty() is true, just before the loop. The message could instead be a constructor parameter, but DashboardScreen constructs the class with only staffBirthdays and context, so an optional message would stay unused until that call changed too. The content already owns how the list is presented, so the empty case belongs here, and the constructor keeps its signature. The loop needs no else branch, because it does nothing for an empty list. The text uses bodyMedium in the onSurfaceVariant colour, so that it reads as a status line and not as a person's name, and a small vertical padding keeps it from looking cramped.

With emptyList() the present code draws no text at all, while the new code draws "No staff birthdays". With a single entry, isEmpty() is false, so no message appears and the loop runs once with index 0, which draws no divider, exactly as now. The wording deliberately avoids "today", because nothing in this code says which period the list covers. The header comment's sentence about the empty column becomes false, so it has to change too.

A Compose UI test should check that the message is displayed for an empty list and absent for a list with one entry. It still has to be checked whether DashboardScreen leaves this section out when the list is empty; if it does, the message will not appear until that condition is relaxed.

@@ -3,7 +3,7 @@
  * when present, and a call button when a phone number exists. The class holds the list and a
  * Context, and its ColumnScope invoke extension is the composable entry point. The Context is
  * passed to each row's StaffCallAction, which is the button's click handler. An empty list gives
- * an empty column.
+ * a single muted line in the same column, saying that there are no staff birthdays.
  */
 package com.sollelor.juniorcollege.ui.screens.dashboard
 
@@ -27,6 +27,18 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
+            // The loop below draws nothing for an empty list, so say so instead of leaving a
+            // blank area.
+            if (staffBirthdays.isEmpty()) {
+                androidx.compose.material3.Text(
+                    text = "No staff birthdays",
+                    modifier = androidx.compose.ui.Modifier.padding(
+                        vertical = 4.dp
+                    ),
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                )
+            }
             staffBirthdays.forEachIndexed<com.sollelor.juniorcollege.data.local.entity.StaffEntity> { index, s ->
                 if (index > 0) {
                     androidx.compose.material3.HorizontalDivider(
